In contact search results, the green keyword highlight depends on every field of the row being filled in. If a contact has no position or department, the keyword is not coloured in the name either, even though the name is what matched. Some capital letters that change length when lower-cased also shift the colour onto the wrong letters or remove it. Each of the three texts should be highlighted on its own, over exactly the letters that matched, ignoring case identically whatever the phone's language. Only the first hit is coloured, and missing texts stay blank, as now.

The row binding in getView treats name, department and position as one unit. A single try block searches and colours the three texts in turn, and a single catch sets all three again as plain strings. Any problem with one text therefore undoes the work already done on the others. The comment in the catch says as much: a null field throws, and any span already applied in this pass is replaced.

That is a poor result for a search list. The highlight tells the user why a row is there, and the name is probably what people search by most often. Whether a contact carries a department or a position depends on the data behind it, and it is quite likely that some contacts lack one. Those rows lose their colour entirely, while a complete row next to them keeps it, so the list looks inconsistent for no reason the user can see.

Take a contact named "Li Wei" with department "Sales", no position, and the keyword "wei". Today the name is searched first, indexOf gives 3, and the span over 3 to 6 is set on nameText. The department has no hit and is set plain. Then pos.toLowerCase() throws on the null, the catch runs, and nameText is overwritten with the plain name. With the fields handled separately, the name keeps its span over 3 to 6, the department is plain, and the position is set to null, which is what the catch already passes to posText today.

There is a second fault in the same lines. The position of the hit is found in the lower-cased copy, but the span is applied to the untouched text. That only works when lower-casing keeps every character at its index. The dotted capital I, for instance, becomes two characters in most locales, so everything after it moves along by one.

With the department "İzmir Sales" and the keyword "sal" on a phone set to English, the lower-cased copy has its hit at 7, so the span covers 7 to 10 and colours "ale" instead of "Sal". With the keyword "sales" the span would run from 7 to 12 on a text of 11 characters, setSpan throws, and the whole row goes plain through the same catch. Comparing against the original text gives 6 for both keywords, so the spans are 6 to 9 and 6 to 11, which are the right letters.

The smallest fix I can think of is to wrap each field in its own try and catch. That would stop one field from spoiling the others, but it keeps exceptions as the normal route for an absent position and does nothing about shifted offsets. Replacing null with an empty string before the search has the same gap. Both also leave three copies of the same search-and-colour code to keep in step.

I prefer one private method that takes a text and returns what the TextView should show, called once per field. The search itself goes into a small companion method that walks the original string and uses regionMatches with the ignore-case flag. The index it returns is then an index into the very text the span is placed on, and the matched stretch is exactly keyword.length() characters long, so the range cannot run past the end.

regionMatches compares character by character and does not consult the default locale, whereas toLowerCase() without an argument does. Under a Turkish locale a capital I lower-cases to the dotless letter, so "li" is not found in "LI" today; with regionMatches it is found. That is a small visible difference, and I think it is the right one, because the same keyword then colours the same letters on every phone. For ordinary Latin names in an English locale the hits are the same as before, and text without case, such as Chinese, is unaffected.

Null and empty keywords need a decision. A null keyword currently throws on the first search and ends in three plain texts, and I keep that outcome by reporting no hit. An empty keyword currently matches at 0 and asks for a span of zero length, which colours nothing, so reporting no hit looks the same to the user. Saying this in the comment on setContacts is useful, since that is where the keyword enters.

With the search no longer able to throw on absent data or on a bad range, the try and catch have nothing left to do, and I drop them. Keeping them would only hide a later mistake. The three local variables for the texts go too, as each would be read exactly once and the getters can be passed straight to the method. Every row still sets all three TextViews on each bind, so a recycled row cannot keep an old span.

For callers nothing changes in how the adapter is used. The two search screens and the member picker call setContacts with a list and a keyword, and that signature stays as it is. The colour stays green, and only the first hit in each text is coloured. Colouring every hit would be a different feature and I leave it alone. The scan costs at most one comparison per starting position over short strings, so I expect no effect on scrolling.

A test should bind a row with a name that matches and a null position, and check that the name carries one green span from 3 to 6 for "Li Wei" and "wei". The mirror case, with a null name and a matching department, is worth having because today it fails at the very first search. I would add the "İzmir Sales" case with "sal" expecting 6 to 9, a hit that ends at the last character, a keyword longer than the text, and null and empty keywords expecting no span at all.

@@ -63,6 +63,9 @@
     private List<ContactsInfoVO> contacts = new ArrayList<>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
+    /**
+     * Coloured in the row texts wherever it is found, ignoring case; null or empty colours nothing.
+     */
     private String keyword;
     private SelectListener listener;
 
@@ -83,7 +86,8 @@
     /**
      * Replaces the shown rows with a copy of the given list; a null list empties the adapter. In
      * checkable mode every new contact is first marked unchecked, so setSelected or syncChecked
-     * must run after this call for earlier picks to show.
+     * must run after this call for earlier picks to show. With a null or empty keyword the rows
+     * are shown without any highlight.
      */
     public void setContacts(List<ContactsInfoVO> contacts, String keyword){
         this.keyword = keyword;
@@ -211,9 +215,6 @@
         } else {
             holder = (SearchViewHolder) convertView.getTag();
         }
-        String name = vo.getUserName();
-        String dept = vo.getDeptInfos();
-        String pos = vo.getPos();
         if(checkable){
             if(detailMode){
                 holder.selectBox.setVisibility(View.GONE);
@@ -235,47 +236,10 @@
         }else {
             holder.selectBox.setVisibility(View.GONE);
         }
-        try {
-            // The match ignores case, and only the first hit in each field is coloured green over
-            // keyword.length() characters. For the name "Li Wei" and the keyword "wei", indexOf
-            // gives 3 and the span covers 3 to 6.
-            int startPosition = name.toLowerCase().indexOf(keyword.toLowerCase());
-            if(startPosition > -1){
-                SpannableStringBuilder style=new SpannableStringBuilder(name);
-                style.setSpan(new ForegroundColorSpan(Color.GREEN),startPosition,
-                        startPosition + keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.nameText.setText(style);
-            }else{
-                holder.nameText.setText(name);
-            }
-
-            int startPosition2 = dept.toLowerCase().indexOf(keyword.toLowerCase());
-            if(startPosition2 > -1){
-                SpannableStringBuilder style2=new SpannableStringBuilder(dept);
-                style2.setSpan(new ForegroundColorSpan(Color.GREEN),startPosition2,
-                        startPosition2 + keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.deptText.setText(style2);
-            }else{
-                holder.deptText.setText(dept);
-            }
-
-            int startPosition3 = pos.toLowerCase().indexOf(keyword.toLowerCase());
-            if(startPosition3 > -1){
-                SpannableStringBuilder style3=new SpannableStringBuilder(pos);
-                style3.setSpan(new ForegroundColorSpan(Color.GREEN),startPosition3,
-                        startPosition3 + keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.posText.setText(style3);
-            }else{
-                holder.posText.setText(pos);
-            }
-        }catch (Exception e){
-            // A null keyword or a null field throws above; all three texts are then set plain,
-            // replacing any span already applied in this pass.
-            holder.deptText.setText(dept);
-            holder.nameText.setText(name);
-            holder.posText.setText(pos);
-            e.printStackTrace();
-        }
+        // Each text is highlighted on its own, so a missing one does not affect the others.
+        holder.nameText.setText(highlightKeyword(vo.getUserName()));
+        holder.deptText.setText(highlightKeyword(vo.getDeptInfos()));
+        holder.posText.setText(highlightKeyword(vo.getPos()));
        loadAvatar(vo.getAvatarUrl(), holder.avatar);
         if(checkable){
             // One listener serves every row, so the row's contact and select box travel as keyed
@@ -298,6 +262,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text with the first hit of the keyword coloured green, or the text itself, which
+     * may be null, when there is no hit. For the text "Li Wei" and the keyword "wei" the span
+     * covers 3 to 6.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(Color.GREEN),start,
+                start + keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Searches the text as it stands, because a lower-cased copy can differ in length and its
+     * indexes would then not fit the text. Returns -1 when there is no hit.
+     */
+    private int indexOfKeyword(String text) {
+        if(text == null || TextUtils.isEmpty(keyword)){
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
